Data edits can fail to reach the disk. An edit made while the delayed write of data.json is in progress schedules nothing, so it stays in memory only until some later edit or flush. A flush that overlaps a delayed write can also leave the older snapshot in the file, and concurrent settings changes have the same problem.

Every edit should reach the disk without depending on a later one, and a file should never end up older than the last state written to it. Delayed saves with nothing new should not rewrite the file. Editing must not wait for disk work.

The central weakness is in scheduleSave. It returns early when saveJob is active, which is meant to fold a burst of edits into one write. A job stays active until its whole body finishes, though, and that body includes the encoding and the file write after the delay. The early return therefore covers a period in which the job has already read _data.value and can no longer pick up anything new.

Suppose an edit produces state V1 at time 0. The job wakes at about 1000 ms, reads V1 and starts writing. If another edit produces V2 at 1010 ms while the write is still running, saveJob?.isActive is true and scheduleSave returns. The job then finishes with V1 on disk, and no timer exists for V2. The comment beside the write admits this: such edits wait for the write that the next change schedules. If the doctor makes no further change and nothing calls flush, V2 is lost when the process ends.

The second weakness is the order of writes. flush cancels saveJob and then writes at once, but cancellation in coroutines is cooperative. A job that is past its delay has no further suspension point, so it carries on encoding and writing. Both threads can then be inside files.write for DATA_FILE at the same moment.

Take the same V1 job, already holding its encoded text, and let flush run with V2 in memory. flush writes V2 and returns, and then the job writes V1 over it. The caller of flush believes that V2 is safe, yet the file holds V1. The header says that finishing a recording calls flush, and both AnalysisRunner and PipelineRunner call it right after addAnalysis, so these are exactly the moments when the newest state matters.

updateSettings has a smaller version of this fault. It updates _settings and then encodes _settings.value, with nothing tying the read to the write. If one call reads S1 for encoding, and a second call then updates to S2 and writes it, the first call can finish last and leave S1 in settings.json. I do not know whether settings are ever changed from two threads, but the ordering rule is the same and it costs little to apply it to both files.

The cure for ordering is to make reading the state and writing the file one step under a lock. Whoever gets the lock reads the state at that moment, so a later write always carries a state at least as new as the previous one. I put this in a small private class, StateFileWriter, with one instance per file. In the flush example, the delayed job either writes V1 before flush writes V2, or gets the lock afterwards and reads V2 itself.

The cure for the lost edit is to give up the timer slot before the state is read. Once the delay is over, the job calls releaseTimer, which sets saveJob to null, and only then asks dataWriter to write. In the first example, the edit at 1010 ms finds saveJob null and starts its own timer, which fires at about 2010 ms and writes V2. An edit that lands between the release and the read is included in the current write and also gets a timer, which then has nothing left to do.

I considered a simpler version in which the job compares the state after writing and loops if it has changed. That still leaves a gap between the last comparison and the moment the job stops being active, in which scheduleSave would return early. Collecting the data flow with a debounce operator would restart the delay at every edit, so steady transcription could postpone a save indefinitely. The existing behaviour, where the first edit of a burst sets the deadline, is better, and I keep it.

The timer state needs its own lock, because scheduleSave and flush can run on different threads and the check of saveJob has to be atomic with its assignment. I keep timerLock separate from the writer's lock on purpose. If they were one lock, an edit from the UI thread would wait for a disk write just to learn whether a timer exists. timerLock covers only the check, the launch, the cancel and the release. flush still does its write on the calling thread, as it does today, and may now also wait for a write in progress.

There is one awkward case in releasing the slot. A job can finish its delay just as flush clears saveJob, and a new edit may then install a second job before the first one reaches releaseTimer. If the first job blindly set saveJob to null, it would detach a timer that flush could no longer cancel. So the job passes coroutineContext[Job], and releaseTimer clears the slot only if it still holds that same job.

Starting timers more readily means that some will wake with nothing to save. StateFileWriter remembers the last snapshot it wrote, and writeIfChanged compares it with the current one by reference. That is enough because MutableStateFlow keeps its existing object when an update produces an equal value. AppData is probably a data class, since updateConsultation calls copy on it. An edit for an unknown consultation id therefore still starts a timer, but no longer rewrites data.json, and the comment on updateConsultation has to say so.

I keep flush and updateSettings unconditional. Both write on every call today, and a caller may rely on flush producing the file even when nothing has been edited yet. The skip applies only to delayed writes. The remembered snapshot starts as the value that the flow holds at construction, so both writers have to be declared after _data and _settings.

Failures keep their present meaning. If files.write throws, the exception still leaves flush or updateSettings, and in the delayed case it still ends the coroutine. The remembered snapshot moves forward only after the write returns, so a failed snapshot is never mistaken for a saved one, and the next delayed save tries again. I add no retry loop, because how FileStore reports errors still has to be checked.

Tests should use a fake FileStore whose write can be held open. One test should make an edit during a held delayed write, and expect a second write containing that edit with no further change. Another should call flush during a held write, and expect the final contents to be the newest state. Two more should check that several edits within one second still give a single write, and that an edit for an unknown id gives none while flush always gives one. The file names and the JSON encoding are untouched, so existing files load as before.

@@ -6,7 +6,9 @@
  * at once and drops any pending write, and finishing a recording calls it. As a SegmentSink it
  * receives transcribed phrases, storing each segment under its recording and appending a
  * timestamped line to the consultation's text. Settings changes skip the delay and are written
- * straight away.
+ * straight away. Both files go through a StateFileWriter, which makes one write at a time and reads
+ * the state only when its turn has come, so an older snapshot never replaces a newer one. An edit
+ * made while data.json is being written starts a timer of its own and so reaches the disk too.
  */
 package ru.miriza.app.data
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import ru.miriza.app.core.AiPipeline
 import ru.miriza.app.core.Analysis
 import ru.miriza.app.core.AppData
@@ -52,8 +55,22 @@
     val settings: StateFlow<Settings> = _settings.asStateFlow()
 
     /**
-     * The pending delayed write, or null once flush has run; scheduleSave checks it to avoid
-     * starting a second timer.
+     * One writer per file. They are declared after both flows because a writer reads its flow's
+     * value when it is built.
+     */
+    private val dataWriter = StateFileWriter(files, DATA_FILE, AppData.serializer(), _data)
+    private val settingsWriter =
+        StateFileWriter(files, SETTINGS_FILE, Settings.serializer(), _settings)
+
+    /**
+     * Guards saveJob and nothing else. It is never held during disk work, so an edit does not wait
+     * for a write in progress.
+     */
+    private val timerLock = Any()
+
+    /**
+     * The timer of the pending delayed write, or null when none is waiting; scheduleSave checks it
+     * to avoid starting a second timer. Read and set it only under timerLock.
      */
     private var saveJob: Job? = null
 
@@ -85,24 +102,41 @@
     }
 
     private fun scheduleSave() {
-        // While a write is waiting, further changes start no new timer; the waiting write picks
-        // them up because it reads the state only after the delay.
-        if (saveJob?.isActive == true) return
-        saveJob = scope.launch {
-            delay(SAVE_DEBOUNCE_MS)
-            // Edits that arrive later than this read are written by the write that the next change
-            // schedules.
-            files.write(DATA_FILE, appJson.encodeToString(AppData.serializer(), _data.value))
-        }
-    }
-
-    /**
-     * Cancelling first keeps a pending job from repeating the write that follows.
+        synchronized(timerLock) {
+            // While a timer is waiting, further changes start no new one; the waiting write picks
+            // them up because it reads the state only after the delay.
+            if (saveJob?.isActive == true) return
+            saveJob = scope.launch {
+                delay(SAVE_DEBOUNCE_MS)
+                // The slot is freed before the state is read: an edit that comes too late for this
+                // write finds no waiting timer and starts its own.
+                releaseTimer(coroutineContext[Job])
+                dataWriter.writeIfChanged()
+            }
+        }
+    }
+
+    /**
+     * Frees the timer slot for a job whose delay is over. If flush has emptied the slot meanwhile
+     * and a newer timer has taken it, that timer is left alone.
+     */
+    private fun releaseTimer(finished: Job?) {
+        synchronized(timerLock) {
+            if (saveJob === finished) saveJob = null
+        }
+    }
+
+    /**
+     * Writes the current data on the calling thread, even if nothing has changed. Cancelling first
+     * keeps a waiting timer from waking for nothing; a delayed write already in progress is not
+     * interrupted, and this one runs after it.
      */
     fun flush() {
-        saveJob?.cancel()
-        saveJob = null
-        files.write(DATA_FILE, appJson.encodeToString(AppData.serializer(), _data.value))
+        synchronized(timerLock) {
+            saveJob?.cancel()
+            saveJob = null
+        }
+        dataWriter.write()
     }
 
     /**
@@ -235,7 +269,8 @@
         }
 
     /**
-     * An unknown id changes nothing, though a save is still scheduled.
+     * An unknown id changes nothing; the save timer still starts, but the delayed write is skipped
+     * when there is nothing new to store.
      */
     private fun updateConsultation(id: String, f: (Consultation) -> Consultation) =
         change { d -> d.copy(consultations = d.consultations.map { if (it.id == id) f(it) else it }) }
@@ -243,9 +278,10 @@
     // ---- настройки ----
 
     fun updateSettings(f: (Settings) -> Settings) {
-        // The file is rewritten synchronously on every call, with no delay.
+        // The file is rewritten synchronously on every call, with no delay. When calls overlap, the
+        // writer reads the settings anew for each write, so the last write holds every change.
         _settings.update(f)
-        files.write(SETTINGS_FILE, appJson.encodeToString(Settings.serializer(), _settings.value))
+        settingsWriter.write()
     }
 
     /**
@@ -257,3 +293,45 @@
         const val SAVE_DEBOUNCE_MS = 1_000L
     }
 }
+
+/**
+ * Writes the value of [state] to the JSON file [name]. Reading the state and writing the file are
+ * one step under a lock, so each write carries a state at least as new as the write before it.
+ */
+private class StateFileWriter<T : Any>(
+    private val files: FileStore,
+    private val name: String,
+    private val serializer: KSerializer<T>,
+    private val state: StateFlow<T>,
+) {
+    private val lock = Any()
+
+    /**
+     * The snapshot last written, at first the value the state had when the writer was built.
+     */
+    private var written: T = state.value
+
+    /**
+     * Writes the current state in any case, after waiting for a write in progress.
+     */
+    fun write() {
+        synchronized(lock) { writeSnapshot(state.value) }
+    }
+
+    /**
+     * Writes only if the state has been replaced since the last write. Comparing references is
+     * enough, because a StateFlow keeps its old object when it is given an equal one.
+     */
+    fun writeIfChanged() {
+        synchronized(lock) {
+            val snapshot = state.value
+            if (snapshot !== written) writeSnapshot(snapshot)
+        }
+    }
+
+    private fun writeSnapshot(snapshot: T) {
+        files.write(name, appJson.encodeToString(serializer, snapshot))
+        // Reached only if the write did not throw, so a failed snapshot still counts as unsaved.
+        written = snapshot
+    }
+}
